Taps in the feed can act on the wrong post. Every row's click handler, the mute button and the image viewer remember the position the row had when it was bound. When rows are inserted or removed above without a rebind, a tap opens a neighbour's post or reports the wrong index to the mute listener. Large posts have a related problem: a recycled row can still carry a pending "see more" trim from the post it showed before. That trim can cut the new text twice or attach the old post to the label. Taps should always act on the post the row shows at that moment.

Today every click listener set in onBindViewHolder closes over the final int position that RecyclerView passed to the bind. The small post row, the large post row and the image view all call feedBeanList.get(position) inside their click lambdas. The video row's mute button calls muteListener.onMute(position). The value is read when the user taps, not when the row is bound, but the index is the bound one. RecyclerView only rebinds a row when its content is marked changed. When it is told that items were inserted, removed or moved, it shifts the rows and keeps their holders, listeners and captured indices.

Here is a concrete case. There are ten items, and the small post at index 3 is bound with position 3. If the list then gains an item at index 0 and the adapter is told about a single insertion, that row now sits at index 4. Its listener still calls feedBeanList.get(3), which is now the post that used to be at index 2. The user taps one headline and gets another. The mute button has the same flaw. A video bound at 5 whose neighbour above is removed sits at 4 but still calls onMute(5). The fragment's handler takes a position, so it probably flips the mute flag of the wrong item.

The adapter keeps the caller's list by reference, and the fragment builds it from the pull services' shared lists. Those lists can change after the adapter exists, so this is a realistic path, not a theoretical one. The fix is to resolve the row's place when the tap happens, from the holder's own adapter position. Then the listener follows the row rather than the index it started at.

I use getAdapterPosition rather than the newer binding-adapter accessor. It exists on every RecyclerView version, and this adapter is never nested in a concat adapter, so the two agree. It can return NO_POSITION while a row is being removed or after a full data-set change before the next layout. In that window I want a tap to do nothing, rather than index the list with -1. I also check the result against the list size, because the list is shared and could shrink before the adapter hears of it.

A small private helper returns the current item for a holder, or null in those cases. The three click listeners for small posts, large posts and images use it and return early on null. The mute button reads the position itself, because it passes the index on rather than an item. If there is no position, it returns before touching the player. A tap on a row that is leaving should neither flip the player nor report an index that no longer means anything. When there is a position, the toggle and the icon logic stay exactly as they are, and onMute receives the current index instead of the bound one.

The small and large post listeners, and the "see more" span, each build the same intent with the same three extras: "postTitle", "postDetails" and "postImages". I move that into one static helper. The span is built in a static method and needs it too, which is why the helper is static. The extras' keys and values do not change, so ViewAllPostDataActivity receives the same intent as today.

The second problem sits in makeTextViewResizable. Each large post bind sets the full details text and then adds a global layout listener to the details TextView. That listener later cuts the text to four lines and appends the label. The listener removes itself only when it runs, so nothing stops a second one from being added first.

If a large post holder is bound to post A and rebound to post B before a layout pass happens, two listeners are waiting. This happens with fast scrolling or a quick data change. Listeners are dispatched in the order they were added, so A's runs first: it cuts B's text and builds a clickable label that carries A's title, details and image. B's listener then runs against a text that was already cut. It probably reads line ends measured for the longer text, so the label can be appended twice or the cut can land in the wrong place. Even in the best case, the label can open A while the row shows B.

To stop this, makeTextViewResizable returns the listener it registers, and LargePostHolder keeps the one it last scheduled. Before the large post branch sets new details, it cancels the pending listener, then stores the new one. Changing the return type from void to the listener type is source compatible: callers that ignore the result still compile, and the call site in the large post branch now uses it. The method stays public and static with the same parameters.

Cancelling removes the listener from tv.getViewTreeObserver() at the moment of cancelling, after checking isAlive(). removeOnGlobalLayoutListener throws on a dead observer. If the view was detached when the listener was added, the floating observer's listeners are merged into the window's observer on attach, and a fresh getViewTreeObserver() returns whichever now holds them. After a listener has run and removed itself, removing it again is a no-op, so the holder does not need to clear its reference from inside the static method.

A holder can also be recycled while its trim is still pending, if it scrolls away before its first layout. The next bind would cancel it anyway, but only if the holder comes back as a large post, and it will, since view types keep holders apart. I still cancel in onViewRecycled so no stale listener stays attached to a view sitting in the pool. The tag handling in makeTextViewResizable is untouched: the tag is still set only when it is null.

Some things stay as they are. makeTextViewResizable still receives the title, details and image at bind time and bakes them into the span. That is correct once only the latest bind's listener can run, because the span is rebuilt on every bind. The video placeholder, player listener, fonts, BigImageView loading, the ImageHolder error handling and the view type mapping are unchanged. MuteListener still receives an int, so the fragment's lambdas keep compiling. The class comment about reading the list at the passed position becomes half true, so I amend it to say that taps read the position when they happen. The comment on the mute button about "the bound position" changes in the same way.

A test should pin down both behaviours. First, in an instrumented RecyclerView with intent capture: bind ten items, insert one at index 0 with notifyItemInserted(0), tap the row that shows the old index-3 post, and assert that "postTitle" is that post's title. The same setup with a removal should assert that onMute receives the row's new index. Second, for trimming: call the large post bind twice on the same holder with two different long texts before any layout, force a layout, and assert that the details text ends with exactly one label and that its span opens the second post.

@@ -51,7 +51,8 @@
 
 /**
  * Holds the caller's list by reference, so every count, view type and bind reads that list at the
- * position RecyclerView passes in.
+ * position RecyclerView passes in. Taps read the row's position when they happen, so they act on
+ * the item the row shows even after rows above it were inserted or removed without a rebind.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,6 +86,32 @@
     @Override
     public int getItemCount() {
         return feedBeanList.size();
+    }
+
+    /**
+     * Returns the item a holder shows at the moment of the call, or null when the holder has no
+     * adapter position any more, for example while its row is being removed. Click listeners use
+     * this instead of the position captured at bind time, which goes stale when rows are inserted
+     * or removed above without a rebind.
+     */
+    private ForYouModelClass currentItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= feedBeanList.size()) {
+            return null;
+        }
+        return feedBeanList.get(currentPosition);
+    }
+
+    /**
+     * Opens the full post with title, details and image link as extras. Used by the row taps and
+     * by the see-more label so all of them send the same intent.
+     */
+    private static void openFullPost(Context context, String title, String details, String image) {
+        Intent intent = new Intent(context, ViewAllPostDataActivity.class);
+        intent.putExtra("postTitle", title);
+        intent.putExtra("postDetails", details);
+        intent.putExtra("postImages", image);
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,9 +220,14 @@
             videoHolder.autoPlayer.setPlaceholderView(videoHolder.image);
             videoHolder.autoPlayer.setFocusable(true);
             // Flips the player's mute state, then sets the icon from the player's new state, so
-            // the icon follows the player. The listener is told the bound position after the icon
-            // changes.
+            // the icon follows the player. The listener is told the row's current position after
+            // the icon changes; a row without a position, such as one being removed, ignores the
+            // tap.
             videoHolder.ivVolume.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((FeedHolderVideo) holder).autoPlayer.setMute(!((FeedHolderVideo) holder).autoPlayer.isMute());
                 if (((FeedHolderVideo) holder).autoPlayer.isMute()) {
 
@@ -204,7 +236,7 @@
                     ((FeedHolderVideo) holder).ivVolume.setImageResource(R.drawable.ic_volume_on);
 
                 }
-                muteListener.onMute(position);
+                muteListener.onMute(currentPosition);
             });
             // On bind, the icon is taken from the item's isMute flag, not from the player.
             if (feedBeanList.get(position).isMute()) {
@@ -225,14 +257,14 @@
                     .trim());
             FontTypeFace.getAllFontType(context, ((PostHolderVideo) holder).postTV, true, "a40");
 
-            // A tap anywhere on the row opens the full post, with title, details and image link as
-            // extras.
+            // A tap anywhere on the row opens the full post the row shows now, with title,
+            // details and image link as extras.
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ViewAllPostDataActivity.class);
-                intent.putExtra("postTitle", feedBeanList.get(position).getMainTitle());
-                intent.putExtra("postDetails", feedBeanList.get(position).getMainPost());
-                intent.putExtra("postImages", feedBeanList.get(position).getMainPostImage());
-                context.startActivity(intent);
+                ForYouModelClass item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                openFullPost(context, item.getMainTitle(), item.getMainPost(), item.getMainPostImage());
             });
         }
         if (holder instanceof LargePostHolder) {
@@ -246,25 +278,31 @@
             ((LargePostHolder) holder).lPostTitleTv.setText(feedBeanList.get(position).getMainTitle()
                     .trim());
 
+            // A trim scheduled by an earlier bind of this holder that has not run yet is dropped,
+            // so it cannot cut these details or attach the earlier post to the label.
+            ((LargePostHolder) holder).cancelPendingTrim();
+
             // details
             ((LargePostHolder) holder).lPostDetailsTv.setText(feedBeanList.get(position).getMainPost()
                     .trim());
             // The details are set in full first so the next layout can measure them.
             // makeTextViewResizable then trims them to four lines and appends the see-more label.
-            // Because viewMore is true, the label opens the full post.
-            makeTextViewResizable(context,feedBeanList.get(position).getMainTitle(),
+            // Because viewMore is true, the label opens the full post. The holder keeps the
+            // scheduled trim so a later bind or recycle can cancel it.
+            ((LargePostHolder) holder).pendingTrim = makeTextViewResizable(context,
+                    feedBeanList.get(position).getMainTitle(),
                     feedBeanList.get(position).getMainPost(),feedBeanList.get(position).getMainPostImage(),
                     ((LargePostHolder) holder).lPostDetailsTv, 4,
                     context.getResources().getString(R.string.see_more), true);
 
-            // A tap on the row opens the same activity with the same extras as the see-more label.
+            // A tap on the row opens the same activity with the same extras as the see-more label,
+            // for the post the row shows now.
             holder.itemView.setOnClickListener(v -> {
-                Intent intent = new Intent(context, ViewAllPostDataActivity.class);
-                intent.putExtra("postTitle", feedBeanList.get(position).getMainTitle());
-                intent.putExtra("postDetails", feedBeanList.get(position).getMainPost());
-                intent.putExtra("postImages", feedBeanList.get(position).getMainPostImage());
-
-                context.startActivity(intent);
+                ForYouModelClass item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                openFullPost(context, item.getMainTitle(), item.getMainPost(), item.getMainPostImage());
             });
         }
         if (holder instanceof ImageHolder) {
@@ -282,9 +320,13 @@
             }
             ((ImageHolder) holder).bigImageView.setOnClickListener(v -> {
                 // Only the image view listens for taps here, not the whole row, and it opens the
-                // full-size viewer with the image link.
+                // full-size viewer with the link of the image the row shows now.
+                ForYouModelClass item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, ViewFullImageDataActivity.class);
-                intent.putExtra("postImages", feedBeanList.get(position).getMainImageUrlLink());
+                intent.putExtra("postImages", item.getMainImageUrlLink());
                 context.startActivity(intent);
             });
         }
@@ -299,6 +341,16 @@
         return feedBeanList.get(position).getType().getValue();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A large post that leaves the screen before its first layout must not keep a trim
+        // attached to a view that waits in the pool for another post.
+        if (holder instanceof LargePostHolder) {
+            ((LargePostHolder) holder).cancelPendingTrim();
+        }
+    }
+
     /**
      * Holder for single-image rows; only the BigImageView is looked up.
      */
@@ -322,6 +374,11 @@
         TextView lPostTitleTv;
         TextView lPostDetailsTv;
         ImageView lPostDetailsIV;
+        /**
+         * The trim last scheduled on lPostDetailsTv by makeTextViewResizable, kept so a rebind or
+         * recycle can remove it before it runs.
+         */
+        ViewTreeObserver.OnGlobalLayoutListener pendingTrim;
 
         public LargePostHolder(View itemView) {
             super(itemView);
@@ -330,6 +387,20 @@
             lPostDetailsIV = itemView.findViewById(R.id.lPostDetailsIV);
             bigImageView = itemView.findViewById(R.id.mBigImage);
 
+        }
+
+        /**
+         * Removes the scheduled trim if it has not run yet. A trim that already ran has removed
+         * itself, and removing it again does nothing.
+         */
+        void cancelPendingTrim() {
+            if (pendingTrim != null) {
+                ViewTreeObserver observer = lPostDetailsTv.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pendingTrim);
+                }
+                pendingTrim = null;
+            }
         }
     }
 
@@ -387,9 +458,10 @@
 
     /**
      * Waits for the next global layout because line ends are only known from tv.getLayout() after
-     * layout, then cuts the text, appends expandText and makes that label clickable.
-     */
-    public static void makeTextViewResizable(final Context context, final String mainTitle,
+     * layout, then cuts the text, appends expandText and makes that label clickable. Returns the
+     * listener it registers, so a caller that rebinds the view before that layout can remove it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener makeTextViewResizable(final Context context, final String mainTitle,
                                              final String mainPost, final String postImage,
                                              final TextView tv, final int maxLine,
                                              final String expandText, final boolean viewMore) {
@@ -400,7 +472,7 @@
             tv.setTag(tv.getText());
         }
         ViewTreeObserver vto = tv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener trimListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -439,7 +511,9 @@
                                 , expandText,
                                 viewMore), TextView.BufferType.SPANNABLE);
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(trimListener);
+        return trimListener;
     }
 
     /**
@@ -469,11 +543,7 @@
                     // With viewMore, the span's click opens the full post with the captured title,
                     // details and image.
                     if (viewMore) {
-                        Intent intent = new Intent(context, ViewAllPostDataActivity.class);
-                        intent.putExtra("postTitle", mainTitle);
-                        intent.putExtra("postDetails", mainPost);
-                        intent.putExtra("postImages", postImages);
-                        context.startActivity(intent);
+                        openFullPost(context, mainTitle, mainPost, postImages);
 
                     } else {
                         // Without viewMore, the view is trimmed again to four lines with a fixed
